The visit tests repeat the same multi-line steps in several bodies. Three tests tap Add, wait for the opened visits list with one row and then read the stored open visit. Three finish tests set the status and type the same notes. Two finish tests give the location, tap Finish, wait for the dashboard and read the stored visit. Two tests tick an option in a multiple-choice dialog and submit it. Each copy can drift from the others. The tests should read as the user's steps, with every check, label and order unchanged.

Each shared step in this test class is spelled out again in every test that uses it. The step section near the bottom already holds helpers such as toAddVisit, toOpenedVisits and toFinishVisit. Those cover getting to a screen, but not the steps taken once there. So the test bodies carry whole sequences that are word-for-word the same.

The first such sequence ends an add-visit flow. It clicks btnAdd, waits with the label "my opened visits" until the shown fragment is a MyOpenedVisitsFragment and rows() is 1, and then calls openVisitOf(1). This appears in the near-customer test, in the first half of the QR-code test and at the end of the add-customer test. The near-customer copy even carries a comment explaining that adding switches to the opened list. The other two copies do not, so a reader has to notice that they are the same step.

The second sequence is the finish screen's status and notes. Three tests select position 1 of spinnerVisitsStatus and type "Shelves refilled" into txtVisitNotesContainer: the photo test, the permissions test and the required-answers test. The third sequence is finishing itself. Two tests call locate(24.7140, 46.6760), click btnFinish, wait for "the dashboard" until a DashBoardFragment is shown, and then look up the visit by id in the store. The last is ticking an option in a multiple-choice dialog. The category chooser in the add-customer test and the clause options dialog in the photo test each cast optionsContainer's child to CheckBox, check it and click the dialog's btnSubmit.

If one of these steps has to change, say the notes text, the location used for finishing or the wait condition after Add, every copy has to be found and changed the same way. It is easy to miss one. The copies also hide what the tests do differently. The permissions test also differs from the photo test in its first, refused tap on Finish, and that is lost in the shared lines around it.

I will move each sequence into a private helper in the steps section, placed after toFinishVisit. The first taps Add, waits exactly as today and returns openVisitOf(1). It carries the comment about switching to the opened list, which then holds for all three callers. The second sets the status and notes. The third takes the visit id, gives the location, taps Finish, waits for the dashboard and returns server.store.find("visits", "id", id). It also keeps the photo test's comment that the finish needs the device's location. The fourth takes a dialog's root view and an index, checks that option and clicks its btnSubmit.

I keep the helpers next to the existing steps rather than folding them into toFinishVisit or toAddVisit. Those steps end at a fixed screen, and the tests do different things once they get there. The required-answers test sets a clause spinner after the notes. The photo test fills four clauses and takes a photo before finishing. The permissions test taps Finish once before any location exists. A helper that filled the whole form and finished would fit none of them without flags. Small helpers keep every test's own actions and checks in its body.

The helpers that return a row let the callers stay one line. The near-customer test assigns the returned row to visit and goes on checking partner_id 1, type_id 2 and start_lat "24.7136", as it does today. The QR and add-customer tests call getInt("partner_id") on the result and compare it with 2 and 6. The finishing helper returns the stored visit. The photo and permissions tests assign it to visit and keep all their assertions after it.

The required-answers test does not use the finishing helper. It locates and taps Finish, but then expects the finish screen to stay and the visit to stay open. Waiting for the dashboard there would hang until the wait gives up. So only its status-and-notes lines change, and its own locate and click stay in place.

The same care applies to the permissions test. Its first tap on Finish, marked as coming before the device's location arrives, stays as a plain click. The refused alert wait_location_picked_required and the is_closed false check follow it unchanged. Only the second attempt becomes the helper. The location, the click and the wait still happen in that order, and the visit is looked up after the dashboard shows, as before.

For the option helper I pass the dialog's root view, not the dialog class. The two callers find their dialogs differently, one through MultiSelectSpinnerDialogFragment and one through VisitClauseMultipleOptionFragment. They also tick different indexes, 1 for category 2 and 0 for the first clause option. The checks that follow each call stay put. The add-customer test still compares lblCategory with the name of category 2. The photo test still compares lblClauseOptions with option 4's name. The helper can be static like click and type, because it touches only the view it is given. The other three read view(...) or shown(home), so they are instance methods.

Nothing the tests do changes. In the near-customer test, after picking partner 1 and visit type 2, the helper clicks Add, waits under the same label and returns the first open visit of user 1. That is the same row with partner_id 1, type_id 2 and start_lat "24.7136" that the inline code returned. In the permissions test, the first tap still shows wait_location_picked_required because no fix has arrived. The helper then delivers 24.7140, 46.6760, and the returned row's end_lat is still "24.714".

The wait labels stay word-for-word, so a timeout still names "my opened visits" or "the dashboard" as before. A failure's stack trace now passes through the helper, but the calling test's line is still in it. The second half of the QR-code test, where the server refuses a pending visit, keeps its own click on Add. It waits for the refusal alert rather than the list, so it does not fit the helper.

The imports stay as they are. CheckBox and Spinner are still used, now inside the helpers, and JSONObject, View, ViewGroup and DashBoardFragment are used elsewhere too. The only other file that mentions this class refers to it in a comment about the finish screen. No test is renamed and no test method changes its signature.

This is a test-only restructuring, so the tests themselves pin down whether it is right. Every assertion keeps its value and its place relative to the actions before it. The near, QR and add-customer tests still check the stored partner and type of the new visit. The three finish tests still check closed state, status, notes, answers, image and end latitude, or the required errors, exactly as before.

@@ -150,10 +150,7 @@
         assertEquals(List.of(name("partners", 1), name("partners", 2), name("partners", 4)), near);
         pick(name("partners", 1));
         pick(name("visit_types", 2));
-        click(view(R.id.btnAdd));
-        // Adding switches to the opened visits list, which must show the one new visit.
-        waitUntil("my opened visits", () -> shown(home) instanceof MyOpenedVisitsFragment && rows() == 1);
-        JSONObject visit = openVisitOf(1);
+        JSONObject visit = addVisitAndOpenIt();
         assertEquals(1, visit.getInt("partner_id"));
         assertEquals(2, visit.getInt("type_id"));
         // The start latitude is stored as the string "24.7136".
@@ -170,9 +167,7 @@
         // The scanned customer's first visit type is preselected, so no type is picked before
         // adding.
         assertEquals(name("visit_types", 1), text(R.id.lblVisitTypeTitle));
-        click(view(R.id.btnAdd));
-        waitUntil("my opened visits", () -> shown(home) instanceof MyOpenedVisitsFragment && rows() == 1);
-        assertEquals(2, openVisitOf(1).getInt("partner_id"));
+        assertEquals(2, addVisitAndOpenIt().getInt("partner_id"));
 
         // Back to the add-visit screen with one open visit still on the server.
         home.getSupportFragmentManager().popBackStackImmediate();
@@ -247,9 +242,7 @@
         type(form, R.id.txtContactPersonContainer, "خالد");
         type(form, R.id.txtContactMobileContainer, "0551234567");
         click(form.findViewById(R.id.lblCategory));
-        View categories = dialog(MultiSelectSpinnerDialogFragment.class).requireView();
-        ((CheckBox) ((ViewGroup) categories.findViewById(R.id.optionsContainer)).getChildAt(1)).setChecked(true);
-        click(categories.findViewById(R.id.btnSubmit));
+        checkAndSubmit(dialog(MultiSelectSpinnerDialogFragment.class).requireView(), 1);
         assertEquals(name("categories", 2), ((TextView) form.findViewById(R.id.lblCategory)).getText().toString());
         // tap() goes through touch events, so a button disabled after the first tap ignores the
         // second; both happen before the server can answer.
@@ -270,9 +263,7 @@
         // The new customer becomes the selected customer of the add-visit screen.
         assertEquals("بقالة الأمل", text(R.id.lblCustomerName));
         pick(name("visit_types", 1));
-        click(view(R.id.btnAdd));
-        waitUntil("my opened visits", () -> shown(home) instanceof MyOpenedVisitsFragment && rows() == 1);
-        assertEquals(6, openVisitOf(1).getInt("partner_id"));
+        assertEquals(6, addVisitAndOpenIt().getInt("partner_id"));
     }
 
     @Test
@@ -299,14 +290,11 @@
         // The four clause views come in this order: text, single-option spinner, multiple options,
         // then date.
         ViewGroup clauses = (ViewGroup) view(R.id.layoutClauses);
-        ((Spinner) view(R.id.spinnerVisitsStatus)).setSelection(1);
-        type(shown(home).requireView(), R.id.txtVisitNotesContainer, "Shelves refilled");
+        fillStatusAndNotes();
         type(clauses.getChildAt(0), R.id.txtClauseTextContainer, "Front shelf full");
         ((Spinner) clauses.getChildAt(1).findViewById(R.id.spinnerOptions)).setSelection(2);
         click(clauses.getChildAt(2).findViewById(R.id.lblClauseOptions));
-        View options = dialog(VisitClauseMultipleOptionFragment.class).requireView();
-        ((CheckBox) ((ViewGroup) options.findViewById(R.id.optionsContainer)).getChildAt(0)).setChecked(true);
-        click(options.findViewById(R.id.btnSubmit));
+        checkAndSubmit(dialog(VisitClauseMultipleOptionFragment.class).requireView(), 0);
         assertEquals(name("clauses.options", 4), ((TextView) clauses.getChildAt(2).findViewById(R.id.lblClauseOptions)).getText());
         click(clauses.getChildAt(3).findViewById(R.id.lblClauseDate));
         // OK is pressed without choosing a day, so the label takes the picker's default date as
@@ -318,11 +306,7 @@
         takePhoto();
         assertEquals(1, ((RecyclerView) view(R.id.recyclerViewImages)).getAdapter().getItemCount());
 
-        // The finish needs the device's location, so one is given just before finishing.
-        locate(24.7140, 46.6760);
-        click(view(R.id.btnFinish));
-        waitUntil("the dashboard", () -> shown(home) instanceof DashBoardFragment);
-        JSONObject visit = server.store.find("visits", "id", id);
+        JSONObject visit = finishAndReturnHome(id);
         assertTrue(visit.getBoolean("is_closed"));
         assertEquals(2, visit.getInt("status_id"));
         assertEquals("Shelves refilled", visit.getString("notes"));
@@ -379,16 +363,12 @@
         allowPermissions(home);
         // Runs the callbacks posted after the grant before the screen is used.
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) view(R.id.spinnerVisitsStatus)).setSelection(1);
-        type(shown(home).requireView(), R.id.txtVisitNotesContainer, "Shelves refilled");
+        fillStatusAndNotes();
         click(view(R.id.btnFinish)); // before the device's location arrives
         // The location has not arrived yet, so the finish is refused and the visit stays open.
         assertEquals(home.getString(R.string.wait_location_picked_required), alert());
         assertFalse(server.store.find("visits", "id", id).getBoolean("is_closed"));
-        locate(24.7140, 46.6760);
-        click(view(R.id.btnFinish));
-        waitUntil("the dashboard", () -> shown(home) instanceof DashBoardFragment);
-        JSONObject visit = server.store.find("visits", "id", id);
+        JSONObject visit = finishAndReturnHome(id);
         assertTrue(visit.getBoolean("is_closed"));
         // 24.7140 as a double prints as "24.714", the end latitude the server stored.
         assertEquals("24.714", visit.getString("end_lat")); // the device's location reached the screen
@@ -399,8 +379,7 @@
         int id = startVisit(1, 1);
         toFinishVisit();
         ViewGroup clauses = (ViewGroup) view(R.id.layoutClauses);
-        ((Spinner) view(R.id.spinnerVisitsStatus)).setSelection(1);
-        type(shown(home).requireView(), R.id.txtVisitNotesContainer, "Shelves refilled");
+        fillStatusAndNotes();
         ((Spinner) clauses.getChildAt(1).findViewById(R.id.spinnerOptions)).setSelection(1);
         locate(24.7140, 46.6760);
         click(view(R.id.btnFinish));
@@ -449,6 +428,35 @@
         // The clauses load in the background, and the screen is ready once all four are shown.
         waitUntil("the clauses", () -> shown(home) instanceof FinishVisitFragment
                 && ((ViewGroup) view(R.id.layoutClauses)).getChildCount() == 4);
+    }
+
+    /** Taps Add on the add-visit screen and waits for the opened visits list; returns the new open visit. */
+    private JSONObject addVisitAndOpenIt() throws Exception {
+        click(view(R.id.btnAdd));
+        // Adding switches to the opened visits list, which must show the one new visit.
+        waitUntil("my opened visits", () -> shown(home) instanceof MyOpenedVisitsFragment && rows() == 1);
+        return openVisitOf(1);
+    }
+
+    /** Sets the finish screen's status to its second entry and types the visit notes. */
+    private void fillStatusAndNotes() {
+        ((Spinner) view(R.id.spinnerVisitsStatus)).setSelection(1);
+        type(shown(home).requireView(), R.id.txtVisitNotesContainer, "Shelves refilled");
+    }
+
+    /** Finishes the visit shown and waits for the dashboard; returns the visit as the server stored it. */
+    private JSONObject finishAndReturnHome(int id) throws Exception {
+        // The finish needs the device's location, so one is given just before finishing.
+        locate(24.7140, 46.6760);
+        click(view(R.id.btnFinish));
+        waitUntil("the dashboard", () -> shown(home) instanceof DashBoardFragment);
+        return server.store.find("visits", "id", id);
+    }
+
+    /** Checks the option at this index of a multiple-choice dialog and submits the dialog. */
+    private static void checkAndSubmit(View chooser, int index) {
+        ((CheckBox) ((ViewGroup) chooser.findViewById(R.id.optionsContainer)).getChildAt(index)).setChecked(true);
+        click(chooser.findViewById(R.id.btnSubmit));
     }
 
     /** Starts a visit of the signed-in user through the domain code; returns its id. */
